When no device credentials are stored, every request silently goes out without device headers, so a call that only makes sense from a registered device ends in whatever the server answers. Let a caller mark a request with the header `X-Require-Auth: true`, so that it fails locally with its own recognisable I/O error instead. Signed requests should not carry the marker. Unmarked requests must behave as they do today.

The interceptor reads the device ID and secret and, if either is null, hands the original request straight to the chain. That is a sensible default for calls that work before the device is registered, but it is the only behaviour on offer. A caller whose endpoint needs a signed request cannot say so. It pays for a network round trip and then has to work out from the server's reply that the device simply had nothing to sign with. The information is already there locally, at the null check, and is dropped.

I want the choice to be made per request, because the same client probably serves both sorts of call. A constructor flag would apply to everything passing through the interceptor, and it would also touch the construction in the network module, which builds it as `DeviceAuthInterceptor(prefs)`. A request header fits better: the class already works on headers, and a caller can set one without any new dependency. I compare against the exact value "true", so a request carrying "false" or anything else is treated as unmarked and keeps its header.

The failure has to be an `IOException`. OkHttp delivers those to the failure callback of an enqueued call, whereas another exception type thrown from an interceptor is rethrown on the dispatcher thread and can take the app down. A bare `IOException` would look just like a lost connection, though, so I give it a small subclass that callers can catch and answer with, say, a registration screen. Inventing a local 401 response is the other possibility, but then code reading the status could not tell it from a real answer by the server.

Take a request with `X-Require-Auth: true` while the device ID is null. At present it reaches `chain.proceed` unchanged, unsigned and with that header still on it. With the option in place, the exception is thrown and the chain is never called. Now take the same request with the ID "d-1" and a stored secret. Today it is sent with `X-Device-ID: d-1`, the signature and the marker. Afterwards it has the same ID and signature, but the marker is gone, since it is an instruction to the client and means nothing to the server. The removal therefore belongs in the builder for the signed request, and only when the value was "true".

Tests should pin down the missing ID and the missing secret separately, each with the marker set, and check both the exception type and that the chain does not proceed. An unmarked request without credentials must still go through as the original request. A marked request with credentials should arrive signed and without the marker, and one with the value "false" should keep its header. How the marker combines with any other per-request header that affects signing still has to be checked; I don't intend to define a new meaning for such a contradiction here.

@@ -1,5 +1,6 @@
 package ma.inar.app.data.remote.interceptor
 
+import java.io.IOException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
@@ -41,8 +42,15 @@
         val deviceId = prefs.deviceId
         val deviceSecret = prefs.deviceSecret
         
-        // If no credentials, just proceed without adding headers
+        // Requests marked with the require header must not go out unsigned. Only the exact value
+        // "true" counts; any other value leaves the request unmarked and keeps the header.
+        val requireAuth = originalRequest.header("X-Require-Auth") == "true"
+        
+        // If no credentials, just proceed without adding headers, unless the request requires them
         if (deviceId == null || deviceSecret == null) {
+            if (requireAuth) {
+                throw MissingDeviceCredentialsException()
+            }
             // With either credential missing, no device header is added at all, not just one of
             // them.
             return chain.proceed(originalRequest)
@@ -80,10 +88,25 @@
             .header("X-Device-ID", deviceId)
             .header("X-Device-Signature", signature)
             .method(originalRequest.method, newRequestBody)
+            .apply {
+                // The marker is meant for this interceptor only, not for the server.
+                if (requireAuth) {
+                    removeHeader("X-Require-Auth")
+                }
+            }
             .build()
         
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Thrown instead of sending a request marked with `X-Require-Auth: true` when the device ID
+     * or the device secret is missing.
+     * 
+     * It is an [IOException] so that enqueued calls report it through their failure callback.
+     */
+    class MissingDeviceCredentialsException :
+        IOException("Request requires device credentials, but none are stored")
 
     companion object {
         /**
